The picked-image list in the wonderful-moment screen loses track of its add button. Setting images writes the button's marker item into the caller's own list, so setting the same list again leaves two add buttons, and reading the images back returns one of them as if it were a picture. If the last item is a real image, reading back drops it. Showing images should leave the caller's list untouched and give exactly one add button at the end, and reading back should return every real image and nothing else. A null list should still get no add button.

The adapter represents its add button as an ordinary `ImageBean` whose type is -1. Today `setNewData` builds that bean and calls `data.add(addImageBean)` on the very list it receives, then hands the same list to the superclass. `getSubData` undoes this by position: it returns everything except the last element, whatever that element is. The two methods agree only as long as each list passes through `setNewData` exactly once and nothing else changes its tail.

Take a caller with a list of three images, A, B and C. The first `setNewData` turns the caller's list into A, B, C, marker, and `getSubData` gives A, B, C as intended. If the caller passes that same list again, it becomes A, B, C, marker, marker. The type check in `convert` draws both as the add icon, and `getSubData` cuts only the last one, returning A, B, C, marker: four entries, one of which is not a picture. The opposite failure needs no repeat. If the adapter holds A, B, C without a marker, which is what a list given straight to the constructor probably leads to, `getSubData` returns A, B and silently loses C.

This matters because of what `WonderfulMomentActivity` does with the result. It passes the list on to the photo viewer, and it compares the number of image ids with the size of `getSubData()`. An extra marker or a missing image makes that count wrong, and the viewer would receive an entry that is no image at all.

The root cause is that the marker is written into data the adapter does not own, and is then recognised by where it sits rather than by what it is. The type already identifies it, and `convert` relies on exactly that. So I make the type the single criterion: one private helper copies a list while skipping every item of the marker type. `setNewData` uses it to start from a clean copy and appends one fresh marker, and `getSubData` uses it to hand back only real images. I also give -1 a private name, since three places now have to agree on it.

A smaller fix would be to check in `setNewData` whether the last item is already a marker and skip the append. That stops the doubled button, but the caller's list still gains an entry, and a marker that has ended up in the middle, say because the caller added D after the first call, would stay there. With the copy, A, B, C, marker, D becomes A, B, C, D, marker, and reading back gives A, B, C, D. Under the present lines the same input yields A, B, C, marker, D on reading back.

There is one difference callers can notice: after `setNewData` their list no longer contains the marker, and the adapter no longer shares that list. Code that alters the list afterwards and only asks for a redraw would stop seeing its changes; it has to call `setNewData` again. I still have to check the activity for that, and for any size arithmetic on `imageBeans` that allows for the extra entry.

The rest I keep as it is. A null argument still goes to the superclass without a marker, and `getSubData` on an empty adapter still returns `getData()` itself. In the non-empty case the result remains a new `ArrayList`, which the activity needs because it casts the result to `ArrayList` when opening the viewer. Image order is preserved, since the helper walks the list from front to back. The class comment describes the append to the given list, so it has to change along with the behaviour.

A test should set the same three-image list twice and expect the list to keep size three, the adapter data to hold four items with only the last of type -1, and `getSubData` to return the three images in order. A second case should construct the adapter with a list of real images and expect all of them back. A third should pass a list with a marker in the middle and expect a single one at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows up to five picked image cells plus a trailing "add image" button in a quick-adapter list.
- * setNewData appends a marker item of type -1 to the list it is given, convert draws that marker
- * as the add icon and every other item from its path, and getSubData returns a copy without the
- * marker. getItemCount caps the visible cells, so once five real images are present the marker is
- * no longer shown.
+ * setNewData copies the list it is given and ends the copy with a single marker item of type -1,
+ * convert draws that marker as the add icon and every other item from its path, and getSubData
+ * returns only the real images. The marker is recognised by its type, never by its position.
+ * getItemCount caps the visible cells, so once five real images are present the marker is no
+ * longer shown.
  */
 package com.yy.leopard.business.wonderful.adapter;
 
@@ -30,6 +31,11 @@
      */
     public static final int MAX_ITEM_COUNT = 5;
 
+    /**
+     * Type of the marker item that stands for the add button.
+     */
+    private static final int TYPE_ADD_BUTTON = -1;
+
 
     public WonderfulImageAdapter(@Nullable List<ImageBean> data) {
         super(R.layout.layout_wonderful_image_item, data);
@@ -43,13 +49,11 @@
     }
 
     /**
-     * 获取数据时去掉最后一项添加图片按钮
+     * 获取数据时去掉添加图片按钮，只返回真实图片
      */
     public List<ImageBean> getSubData(){
-        // getSubData assumes the last element is the marker, which holds only when data came
-        // through setNewData with a non-null list.
         if (getData().size() == 0) return getData();
-        return new ArrayList<>(getData().subList(0, getData().size()-1));
+        return copyWithoutAddButton(getData());
     }
 
     /**
@@ -58,20 +62,35 @@
     @Override
     public void setNewData(@Nullable List<ImageBean> data) {
         if (data != null){
+            // Work on a copy so the caller's list stays as it is, and drop any marker it already
+            // carries so that exactly one is shown; a null list gets no marker.
+            List<ImageBean> cells = copyWithoutAddButton(data);
             // 为最后一项添加添加照片的按钮做特殊标记
             ImageBean addImageBean = new ImageBean();
-            addImageBean.setType(-1);
-            // The caller's list itself is changed, so passing the same list twice adds two
-            // markers; a null list gets no marker.
-            data.add(addImageBean);
+            addImageBean.setType(TYPE_ADD_BUTTON);
+            cells.add(addImageBean);
+            data = cells;
         }
         super.setNewData(data);
+    }
+
+    /**
+     * 复制列表并去掉所有添加图片按钮的标记项，保持图片顺序
+     */
+    private static List<ImageBean> copyWithoutAddButton(List<ImageBean> source) {
+        List<ImageBean> images = new ArrayList<>();
+        for (ImageBean bean : source) {
+            if (bean.getType() != TYPE_ADD_BUTTON){
+                images.add(bean);
+            }
+        }
+        return images;
     }
 
     @Override
     public void convert(BaseViewHolder helper, final ImageBean item) {
         // Type -1 is the marker set in setNewData; any other type is treated as a real image.
-        if (item.getType() == -1){
+        if (item.getType() == TYPE_ADD_BUTTON){
             //最后一个控件固定是添加图片按钮
             ImageLoader.getInstance().loadResourceDirect(mContext, R.mipmap.icon_add_wonderful_image,
                     helper.<ImageView>getView(R.id.item_iv_wonderful_image));
